Each creator row in the discover list has a horizontal strip of videos, and the strip loses its place. When a row is bound again, for example after the user scrolls down the list and back, its strip starts from the first video, however far the user had swiped. The adapter has a single offset meant for this, but it stays at 0 and would apply to every row alike. Each creator's strip should reopen where the user left it, without affecting other creators. When the creator list is replaced from page 1, all strips should start from the beginning.

The adapter already has the outline of this feature. `scrollOffset` is documented as the position each strip is scrolled to before its first draw, and `onBindViewHolder` passes it to `bindCreator` together with a setter that writes a new value back. The restore is there too: a `doOnPreDraw` block calls `scrollBy(initialOffset, 0)`. What is missing is the middle step, because nothing in the strip's scroll handling ever calls that setter. The field therefore keeps its initial 0.

The effect follows from how a row is bound. `videoAdapter` is replaced on every bind and set on the strip again, so the strip always begins at its first video. Suppose a user swipes one creator's strip 840 pixels, scrolls down until the row is recycled, and then returns. Today `bindCreator` receives 0, `scrollBy(0, 0)` moves nothing, and the user has to swipe the same 840 pixels again.

Calling the existing setter would not be enough, because there is only one `scrollOffset` for the whole adapter. If the 840 from the first creator were written there, the next creator to be bound would also open 840 pixels in, although nobody had touched that strip. That is arguably worse than starting at the beginning. The offset has to belong to a creator, so I replace the field with a map, `scrollOffsets`.

The key is the creator's `userCode`, not the adapter position. A position only says where a row sits at the moment, while the code says whose videos are in the strip. `onBindViewHolder` reads the code once and the setter closes over it, so a late scroll event still saves to the right creator. If the same creator ever appears in two rows, both share one entry, which I find acceptable. The key type is nullable because the code comes from a response model, where it could probably be missing.

I could keep the offset on the list item instead. But `UserListBean` is a response model, and a pixel offset is view state that has no meaning to the server. A private map in the adapter keeps the two apart, and it can be emptied in one call.

To measure the offset, I sum the `dx` values that `RecyclerView` passes to `onScrolled`. `computeHorizontalScrollOffset` looks like the shortcut, but with `LinearLayoutManager` it is estimated from the average size of the visible children, so it can drift when widths differ. The sum contains only distance that was really scrolled. With swipes of 300 and then 540 pixels, `stripOffset` goes from 0 to 300 to 840, and each step is saved.

Another candidate is the layout manager's own saved state, which records an item and an offset. It is a sound mechanism, but `bindCreator` already takes a pixel offset as an `Int` and reports one back the same way. Saved state would change that public signature for no gain the user could see, so I keep the `Int` contract and finally make use of it.

Saving only in `onScrollStateChanged`, once the strip is idle, would take fewer calls. It would also depend on the idle event arriving while the holder still belongs to the same creator. Saving on each movement costs one map write and leaves the latest value in place at any moment, including when the row leaves the screen during a fling.

One detail of `RecyclerView` matters here: it also calls `onScrolled` with a `dx` of 0 after a layout that changes the visible range. The first layout after a bind is exactly such a case, and it happens before the restore. If I saved then, the entry would change from 840 to 0, and a row that left the screen before it was drawn would lose its place for good. The listener therefore ignores a `dx` of 0.

The restore itself goes through the same listener, so the bookkeeping must not count it twice. On each bind I set `stripOffset` back to 0, matching a strip that starts at its beginning. The pre-draw `scrollBy(840, 0)` then arrives as a `dx` of 840, and the sum is 840 again. If the strip now holds only 600 pixels of scrollable content, `scrollBy` stops at the end, `dx` is 600, and 600 is saved in place of a position that no longer exists.

A nonzero offset also exposes a risk that 0 has been hiding. If a holder is bound twice before a frame is drawn, two `doOnPreDraw` callbacks are waiting, and both run. With 840 each, the strip would move 1680 pixels, or the first callback would apply another creator's offset. `doOnPreDraw` returns a `OneShotPreDrawListener`, so I keep it in `pendingRestore` and remove it at the next bind. That type needs an import. When the saved offset is 0, no callback is registered at all.

Recycling needs the same care for saving. `saveOffset` is replaced on every bind with the setter for the creator now shown, next to the reset of `stripOffset`, so a reused holder cannot write to the creator it showed before. Both are private to the holder, and the drag and idle handling in `onScrollStateChanged` stays as it is. The saved offset goes only into the adapter's map, so the listener the host passes in gets no new kind of event.

When `loadCreators` receives page 1, it clears `creatorList` and fills it again. Those are new items whose videos may differ, so an old pixel offset would point at an arbitrary place. I clear `scrollOffsets` in that same branch, while later pages only append and leave the saved offsets alone. The restore also relies on cached videos being in the strip by the time of the first layout. `setContentResponse` probably notifies synchronously, but that still has to be checked. If it did not, the strip would open at its beginning, as it does now.

A test should bind two creators, scroll the first strip by 840, rebind both, and expect 840 for the first and 0 for the second. It should also cover a shorter strip that ends at 600, two binds before one draw that still give 840, a `dx` of 0 that leaves the saved value alone, and a page 1 reply that resets everything. `DiscoverJobsTest` builds the adapter with an activity and a callback and creates a holder through `createViewHolder`. Both calls keep working, since the constructor and the holder's public members do not change.

@@ -20,6 +20,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.OneShotPreDrawListener
 import androidx.core.view.doOnPreDraw
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -87,10 +88,11 @@
      */
     private var currentUserCode=""
     /**
-     * Horizontal offset that each row's video strip is scrolled to before its first draw. All rows
-     * share this one value.
+     * Horizontal pixel offset of each creator's video strip, keyed by the creator's userCode. A
+     * strip that has not been scrolled has no entry and opens at 0. loadCreators empties the map
+     * when page 1 replaces the list.
      */
-    private var scrollOffset: Int = 0
+    private val scrollOffsets = HashMap<String?, Int>()
     companion object {
         /**
          * The single view type that getItemViewType returns for every position.
@@ -123,13 +125,16 @@
     }
 
     /**
-     * Passes the shared offset down, with a setter that writes a new offset back into scrollOffset
-     * so later binds start from it.
+     * Passes down the offset saved for the creator at this position, with a setter that writes a
+     * new offset back into scrollOffsets so later binds of the same creator start from it.
      */
     override fun onBindViewHolder(holder: CreatorViewHolder, position: Int) {
-        holder.bindCreator(position,scrollOffset,
+        // The setter keeps the creator's code rather than the position, so a late scroll event is
+        // still saved for the creator whose strip moved.
+        val userCode: String? = creatorList[position].userCode
+        holder.bindCreator(position, scrollOffsets[userCode] ?: 0,
             { newOffset ->
-                scrollOffset = newOffset })
+                scrollOffsets[userCode] = newOffset })
     }
 
     /**
@@ -151,6 +156,22 @@
          * reply fills only the adapter it was requested for.
          */
         var videoAdapter: SearchRecommendedAdapter? = null
+        /**
+         * How far the strip has moved from its beginning since the last bind, in pixels. It is the
+         * sum of the dx values given to scrollListener, so it holds only distance that was really
+         * scrolled.
+         */
+        private var stripOffset = 0
+        /**
+         * Saves an offset for the creator bound last. Replaced on every bind, so a recycled holder
+         * never writes to the creator it showed before.
+         */
+        private var saveOffset: (Int) -> Unit = {}
+        /**
+         * The restore that is still waiting for the next draw, or null when there is none. The next
+         * bind removes it, so that two binds before one draw do not scroll the strip twice.
+         */
+        private var pendingRestore: OneShotPreDrawListener? = null
         /**
          * Resets every part of the row, because a recycled holder may still show another creator.
          * The order is heading, name, video strip, placeholder, avatar, follower line, follow
@@ -183,10 +204,21 @@
 
                 adapter = videoAdapter
 
+                // The strip starts at its beginning again, so the sum restarts at 0. A restore left
+                // over from an earlier bind is dropped, because its offset would be added to this
+                // one.
+                pendingRestore?.removeListener()
+                pendingRestore = null
+                stripOffset = 0
+                saveOffset = onScrolled
                 // Runs after layout, just before the next draw, so the offset moves items that
-                // already exist.
-                doOnPreDraw {
-                    scrollBy(initialOffset, 0)
+                // already exist. scrollBy stops at the end of a strip that has become shorter, and
+                // scrollListener then saves the offset that was reached.
+                if (initialOffset != 0) {
+                    pendingRestore = doOnPreDraw {
+                        pendingRestore = null
+                        scrollBy(initialOffset, 0)
+                    }
                 }
                 // Removing first means the one listener object is attached only once across
                 // rebinds. Adding it twice would report each scroll state change twice.
@@ -522,9 +554,21 @@
          * One object per holder, which lets bindCreator remove and re-add it safely. A drag start
          * reports the first visible video through onBindViewHolder. Settling reports it through
          * onItemStateChanged with true. findFirstVisibleItemPosition gives
-         * RecyclerView.NO_POSITION when nothing is visible.
+         * RecyclerView.NO_POSITION when nothing is visible. Every movement in between updates
+         * stripOffset and is saved for the creator, without a report to the listener.
          */
         private val scrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // RecyclerView also calls this with dx 0 after a layout. The first layout of a bind
+                // comes before the restore, so saving then would overwrite the creator's offset
+                // with 0.
+                if (dx != 0) {
+                    stripOffset += dx
+                    saveOffset(stripOffset)
+                }
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager
@@ -812,6 +856,9 @@
                         ) {
                             if (pageNumber == 1) {
                                 creatorList.clear()
+                                // The new items fetch their videos again, so an old offset would
+                                // point at an arbitrary place in the strip.
+                                scrollOffsets.clear()
                             }
                             creatorList.addAll(response.getData().userList)
                             if (creatorList.size < 20 && response.getData().currentPage !=
